Importing a wrapped key gives no way to confirm that the unwrapped key is the one the sender generated. If the wrong unwrap key, a damaged ciphertext or a mismatched padding is used, importKey and decryptEnvelope can still return a key object, and the error only shows later as garbled data. Key exchange usually sends a check value with the wrapped key.

The exporting side should be able to get the check value of a key it holds. The importing side should be able to pass the expected check value, in full or in its usual truncated form, and have a non-matching key rejected at import time.

Today this class can compute check values in three ways. getCheckValue(String) loads hex bytes as a key of algorithmType. The static getCheckValue(ClearKeyParameter) takes the algorithm from the key. The static getCheckValue(IcbcSymmetricKeyParameter) swallows exceptions. All three encrypt an all-zero block of 8 or 16 bytes in ECB/NOPADDING and return uppercase hex. None of the import paths uses them. importKey decodes the hex ciphertext, unwraps it asymmetrically or with a symmetric key, and loads the result with TempKeyBuilder or ClearKeyParameter, depending on IcbcEnvironment. decryptEnvelope does the same after taking encKey out of the envelope. Nothing compares the result against anything.

That leaves a gap in the exchange flow. A sender calls exchangeKey, which returns a KeyHolder holding the key and its wrapped hex. The sender has no convenient way to get the key's check value from that holder and pass it on. The receiver has no import call that takes a check value. With a symmetric key-encryption key in ECB/NOPADDING, decrypting under the wrong key always "succeeds" and gives random bytes of the right length. The importer then loads those bytes as a perfectly valid-looking key. The failure only shows up when data decrypted with that key turns out to be garbage. Checking the KCV at import time is the standard remedy, and the machinery is already in the file.

I want the new behaviour to be opt-in and leave the current signatures alone. Some callers call importKey(IcbcSymmetricKeyParameter, String) and compare the encoded bytes. Cipher calls decryptEnvelope(keyEnc, cek). Those calls must keep returning what they return now. So I add a third String argument, the expected check value, to both importKey overloads and to decryptEnvelope. Each new method calls the existing two-argument method, then verifies the result, then returns the same object. The unwrapping logic is not duplicated, and the IcbcEnvironment switch inside importKey stays the only place that decides how the key object is built.

The comparison goes in one private static helper, verifyCheckValue. It takes the unwrapped HsmKeyParameter and the expected value. The key must be a ClearKeyParameter, because that is what the static getCheckValue accepts. Every import path builds one: ClearKeyParameter.getInstance directly, or TempKeyBuilder.LoadKey, whose result the file already assigns to a ClearKeyParameter variable in getCheckValue(String). An instanceof check with a ParmErrorException keeps a surprise type from turning into a ClassCastException.

I considered reusing getCheckValue(IcbcSymmetricKeyParameter) instead. It returns null on any failure, so a broken computation would look like a mismatch with a misleading message. The ClearKeyParameter variant lets the exception through, which is more honest. It also reads the algorithm from the key itself, and the key was built with this instance's algorithmType, so the result is the same.

Check values are often exchanged truncated, commonly to the first three bytes, which is six hex characters. A full comparison alone would force every partner to send the full block, so the helper accepts either form. The expected value must be hex (checked with GF.verifyHex, already used in generateEnvelope) and at least MIN_CHECK_VALUE_LENGTH characters long, which I set to 6. It must also be no longer than the computed value, and it must match the start of that value ignoring case. I use regionMatches with ignoreCase true, since getCheckValue returns uppercase but senders may not.

A null, too short or non-hex expected value raises ParmErrorException with a "check value parm error!" message, in the style of the "key size parm error!" that exchangeKey throws when checkKeySize fails. I chose not to treat null as "skip the check". Someone calling the three-argument form is asking for verification, and silently skipping it would hide a bug on the sender's side. Anyone who wants no check still has the two-argument methods. A mismatch raises ParmErrorException with "check value verify fail!" and the expected value. I leave out the computed one: the expected value already came from outside, while the computed value is derived from the freshly imported key.

On the exporting side, KeyHolder gets getCheckValue(), which returns the full uppercase check value of the held key. It is an inner class, and an inner method named getCheckValue hides the outer overloads of that name. So the call has to be written KeyManager.getCheckValue((ClearKeyParameter) internalKey). An unqualified call would not resolve to the static outer method. As in the helper, a non-ClearKeyParameter internalKey raises ParmErrorException rather than a cast failure. restoreKeyHolder already casts to ClearKeyParameter when building the holder, so restored holders work too.

Two examples. Take a KeyManager for "SM4" and a symmetric IcbcSymmetricKeyParameter key-encryption key. exchangeKey(kek, 16) gives a holder whose wrapped key is 32 hex characters, and holder.getCheckValue() gives 32 hex characters, because SM4 encrypts a 16-byte zero block. importKey(kek, wrapped, first six characters of that value) returns the same key as the two-argument form. If a different symmetric key of the same algorithm is passed as kek, today's importKey returns a 16-byte key of unrelated bytes. The new form computes that key's check value, finds the leading six characters differ (except with negligible probability), and throws "check value verify fail!".

For DES the full check value is 16 hex characters, since the zero block is 8 bytes. An expected value of 17 characters is rejected as a mismatch because it is longer than the computed value. An expected value of 5 characters is rejected as a parameter error before anything is computed.

Edge cases. If algorithmType is none of DES, DESede, AES or SM4, getCheckValue leaves its input null and the cipher call probably throws. That exception propagates out of the new methods unchanged, which is fine: such a key has no defined check value. decryptEnvelope's non-Icbc branch always yields a ClearKeyParameter, and the Icbc branch goes through importKey, so both envelope paths pass the instanceof check. The helper is static and touches no instance state, so it does not interfere with wrapMode or algorithmType.

Nothing else in the class changes. exchangeKey, generateEnvelope, backupKeyHolder and restoreKeyHolder keep their formats: the backup string is still four semicolon-separated fields, and the envelope JSON still has the same fields. So saved backups and envelopes from partners stay valid. The class header comment needs a sentence about the new verification and the holder's check value, so it does not describe the file as computing check values only.

A test should pin down several things. A round trip through exchangeKey and importKey with holder.getCheckValue() succeeds for both the full value and its six-character lowercase prefix, and returns bytes equal to the two-argument import. Importing under a wrong symmetric key with the correct check value throws ParmErrorException. A five-character or non-hex expected value throws before unwrapping matters. A generateEnvelope/decryptEnvelope round trip with the restored holder's check value succeeds and matches restoreKeyHolder(envelope[0]).

@@ -5,7 +5,9 @@
  * IcbcEnvironment reports the ICBC environment, ClearKeyParameter otherwise. KeyHolder pairs the
  * usable key with its wrapped hex form. backupKeyHolder and restoreKeyHolder turn a KeyHolder into
  * a masked, SM3-checked string and back. generateEnvelope and decryptEnvelope carry the wrapped
- * key inside a URL-safe Base64 JSON envelope. Check values encrypt a zero block under the key.
+ * key inside a URL-safe Base64 JSON envelope. Check values encrypt a zero block under the key;
+ * KeyHolder reports the check value of the key it holds, and the importKey and decryptEnvelope
+ * variants that take an expected check value reject an unwrapped key whose check value differs.
  */
 package com.icbc.hsm.software.apiLib.internal;
 
@@ -33,6 +35,11 @@
 public class KeyManager {
 	public static final String API_NAME = "keyExchange";
 	/**
+	 * Shortest expected check value accepted for verification, in hex characters: the common
+	 * three-byte truncated form.
+	 */
+	private static final int MIN_CHECK_VALUE_LENGTH = 6;
+	/**
 	 * Symmetric algorithm name for keys this instance generates, imports and checks. Most methods
 	 * compare it ignoring case, but generateEnvelope matches it case-sensitively.
 	 */
@@ -212,6 +219,24 @@
 	}
 
 	/**
+	 * 密钥导入（校验密钥校验值）
+	 * 
+	 * @param keyDecryptKey
+	 *            ：密钥解密密钥
+	 * @param keyCipherText
+	 *            ：导入的密钥密文
+	 * @param checkValue
+	 *            ：发送方提供的密钥校验值（完整或截取前部，至少6位十六进制）
+	 * @return HsmKeyParameter：返回得到的密钥，校验值不符时抛出ParmErrorException
+	 */
+	public HsmKeyParameter importKey(IcbcAsymmetricKeyParameter keyDecryptKey, String keyCipherText, String checkValue)
+			throws Exception {
+		HsmKeyParameter k = importKey(keyDecryptKey, keyCipherText);
+		verifyCheckValue(k, checkValue);
+		return k;
+	}
+
+	/**
 	 * 密钥导入
 	 * 
 	 * @param keyDecryptKey
@@ -234,6 +259,24 @@
 		} else {
 			k = ClearKeyParameter.getInstance(algorithmType, false, keyPlainText);
 		}
+		return k;
+	}
+
+	/**
+	 * 密钥导入（校验密钥校验值）
+	 * 
+	 * @param keyDecryptKey
+	 *            ：密钥解密密钥
+	 * @param keyCipherText
+	 *            ：导入的密钥密文
+	 * @param checkValue
+	 *            ：发送方提供的密钥校验值（完整或截取前部，至少6位十六进制）
+	 * @return HsmKeyParameter：返回得到的密钥，校验值不符时抛出ParmErrorException
+	 */
+	public HsmKeyParameter importKey(IcbcSymmetricKeyParameter keyDecryptKey, String keyCipherText, String checkValue)
+			throws Exception {
+		HsmKeyParameter k = importKey(keyDecryptKey, keyCipherText);
+		verifyCheckValue(k, checkValue);
 		return k;
 	}
 
@@ -333,6 +376,27 @@
 		}
 
 		return Hex.toHexString(result).toUpperCase();
+	}
+
+	/**
+	 * Compares the check value of an unwrapped key with the one supplied by the sender, ignoring
+	 * hex case. The expected value may be the full check value or a leading part of it of at least
+	 * MIN_CHECK_VALUE_LENGTH hex characters. A missing, too short or non-hex expected value, a key
+	 * that is not a ClearKeyParameter, or a mismatch raises ParmErrorException.
+	 */
+	private static void verifyCheckValue(HsmKeyParameter k, String expectedCheckValue) throws Exception {
+		if (expectedCheckValue == null || expectedCheckValue.length() < MIN_CHECK_VALUE_LENGTH
+				|| !GF.verifyHex(expectedCheckValue)) {
+			throw new ParmErrorException("check value parm error! value: " + expectedCheckValue);
+		}
+		if (!(k instanceof ClearKeyParameter)) {
+			throw new ParmErrorException("check value verify fail! key type error!");
+		}
+		String actual = getCheckValue((ClearKeyParameter) k);
+		if (expectedCheckValue.length() > actual.length()
+				|| !actual.regionMatches(true, 0, expectedCheckValue, 0, expectedCheckValue.length())) {
+			throw new ParmErrorException("check value verify fail! expected: " + expectedCheckValue);
+		}
 	}
 
 	/**
@@ -523,6 +587,16 @@
 	}
 
 	/**
+	 * Same as decryptEnvelope(HsmKeyParameter, String), then verifies the unwrapped key against
+	 * checkValue as the checked importKey variants do; a mismatch raises ParmErrorException.
+	 */
+	public HsmKeyParameter decryptEnvelope(HsmKeyParameter keyParameter, String enCipher, String checkValue) throws Exception{
+		HsmKeyParameter unWrapKey = decryptEnvelope(keyParameter, enCipher);
+		verifyCheckValue(unWrapKey, checkValue);
+		return unWrapKey;
+	}
+
+	/**
 	 * Holds the usable key together with its wrapped, uppercase hex export.
 	 */
 	public class KeyHolder {
@@ -540,6 +614,17 @@
 
 		public String getWappedExportedKey() {
 			return ExportedKey;
+		}
+
+		/**
+		 * Full uppercase hex check value of the held key, computed like the static getCheckValue,
+		 * so the exporting side can send it with the wrapped key for the importer to verify.
+		 */
+		public String getCheckValue() throws Exception {
+			if (!(internalKey instanceof ClearKeyParameter)) {
+				throw new ParmErrorException("getCheckValue:key type error!");
+			}
+			return KeyManager.getCheckValue((ClearKeyParameter) internalKey);
 		}
 
 		public String toString() {
